Boolean arguments and results have no support in the native marshalling class. Every caller that moves a COM boolean has to pick the int entry point and apply the COM encoding itself. Today that means passing -1 or 0 and checking the result against -1. The property helpers already do this by hand for single-value sets and gets. The six-argument families and their output forms have no boolean path at all, so each new caller would repeat the encoding and could get it wrong, for example by passing 1 for true. The marshalling class should accept and return Java booleans directly, in every family, using one fixed encoding.

The class is a flat table of JNI entry points. Each family is keyed by the type of the value argument: I for int, F for float, G for String, and a bare form for single-value property access. Input variants take a sixth typed argument, and the "o" variants return a typed result. Only three types exist. Booleans are handled above this layer: the property code calls invokeI with val ? -1 : 0 to set, and compares invokeoI(...) == -1 to get. The Javadoc on invokeF and invokeoI records exactly that convention.

The gap is that this convention lives in the callers, not in the marshalling layer that owns the wire encoding. COM's boolean is the 16-bit VARIANT_BOOL, where true is all bits set. So 1 is not a valid true, and a caller that writes p6 ? 1 : 0 against invokeII compiles happily and then sends a value the COM side may treat inconsistently. None of the six-argument families has a boolean form, so every such call site has to rediscover the -1 rule.

I don't want new native methods for this. A native invokeIZ would need a matching C implementation in the bridge library. The encoding is trivial, and the int natives already carry the value correctly. So the boolean forms should be plain static Java methods that delegate to the int natives. They follow the existing naming scheme with Z, which is the JNI signature letter for boolean: invokeIZ and invokeIoZ, invokeFZ and invokeFoZ, invokeGZ and invokeGoZ, and the single-value pair invokeZ and invokeoZ.

The encoding gets named once, as public constants VARIANT_TRUE = -1 and VARIANT_FALSE = 0, next to the static initializer. A private toVariantBool helper does the conversion, so the ternary exists in one place. The constants are public because callers that still go through the int forms can use them instead of a literal -1.

For results I keep the exact rule the property getter already applies: the value is true only when it equals VARIANT_TRUE. Nonzero-means-true would be more forgiving, but it would make invokeoZ disagree with the existing getBooleanProp path whenever the native side returns something odd such as 1. Two readings of the same property giving different answers is worse than either rule alone. So a native result of -1 gives true, while 0 and also 1 give false, exactly as the existing getter treats them.

Concrete cases: invokeZ(peer, unk, id, flags, true) calls invokeI with val -1, the same call the property setter makes today with val ? -1 : 0. invokeIZ(a, b, c, d, 5, false) calls invokeII(a, b, c, d, 5, 0). On the read side, if invokeGoI returns -1 then invokeGoZ returns true; if it returns 0 then invokeGoZ returns false.

Nothing existing changes. No native signature is touched, so the JNI symbol names and the bridge library stay as they are. The property helpers keep compiling and behaving the same; they can move to invokeZ and invokeoZ later, but that is not needed here. The Javadoc sentences about booleans using invokeI with -1 or 0, and about the getter comparing to -1, describe the property helpers and stay true. Each family's boolean pair goes right after its output section, under a short comment in the file's tab-indented style, so the table still reads family by family.

A test should pin the encoding without needing the native library. That would mean checking VARIANT_TRUE == -1 and VARIANT_FALSE == 0. With the natives loaded, it should also round-trip a boolean property through invokeZ and invokeoZ and check that the result matches what getBooleanProp reports for the same property.

@@ -7,6 +7,17 @@
     static
     {
        Bootstrap.init();
+    }
+
+    /**
+     * COM booleans travel as ints: VARIANT_TRUE is -1 (all bits set), VARIANT_FALSE is 0.
+     */
+    public static final int VARIANT_TRUE  = -1;
+    public static final int VARIANT_FALSE = 0;
+
+    private static int toVariantBool(boolean b)
+    {
+        return b ? VARIANT_TRUE : VARIANT_FALSE;
     }
 
     /**
@@ -24,6 +35,16 @@
     public static native int    invokeIoI(int p1, int p2, int p3, int p4, int p5);
     public static native float  invokeIoF(int p1, int p2, int p3, int p4, int p5);
     
+    	/* boolean forms, carried as VARIANT_TRUE / VARIANT_FALSE ints */
+    public static void invokeIZ(int p1, int p2, int p3, int p4, int p5, boolean p6)
+    {
+        invokeII(p1, p2, p3, p4, p5, toVariantBool(p6));
+    }
+    public static boolean invokeIoZ(int p1, int p2, int p3, int p4, int p5)
+    {
+        return invokeIoI(p1, p2, p3, p4, p5) == VARIANT_TRUE;
+    }
+    
     /**
      * Family whose fifth argument is a float, again with p6 typed by the second letter.
      */
@@ -36,6 +57,16 @@
     public static native int    invokeFoI(int p1, int p2, int p3, int p4, float p5);
     public static native float  invokeFoF(int p1, int p2, int p3, int p4, float p5);
     
+    	/* boolean forms, carried as VARIANT_TRUE / VARIANT_FALSE ints */
+    public static void invokeFZ(int p1, int p2, int p3, int p4, float p5, boolean p6)
+    {
+        invokeFI(p1, p2, p3, p4, p5, toVariantBool(p6));
+    }
+    public static boolean invokeFoZ(int p1, int p2, int p3, int p4, float p5)
+    {
+        return invokeFoI(p1, p2, p3, p4, p5) == VARIANT_TRUE;
+    }
+    
     /**
      * Family whose fifth argument is a String, with p6 typed by the second letter.
      */
@@ -47,6 +78,16 @@
     public static native String invokeGoG(int p1, int p2, int p3, int p4, String p5);
     public static native int    invokeGoI(int p1, int p2, int p3, int p4, String p5);
     public static native float  invokeGoF(int p1, int p2, int p3, int p4, String p5);
+    
+    	/* boolean forms, carried as VARIANT_TRUE / VARIANT_FALSE ints */
+    public static void invokeGZ(int p1, int p2, int p3, int p4, String p5, boolean p6)
+    {
+        invokeGI(p1, p2, p3, p4, p5, toVariantBool(p6));
+    }
+    public static boolean invokeGoZ(int p1, int p2, int p3, int p4, String p5)
+    {
+        return invokeGoI(p1, p2, p3, p4, p5) == VARIANT_TRUE;
+    }
     
     	/* invoke with a single value argument, used for property sets */
     public static native void invokeI(int ptrPeer,int ptrUnknown, int methodID, int flags, int val);
@@ -64,4 +105,14 @@
      */
     public static native int    invokeoI(int ptrPeer,int ptrUnknown, int methodID, int flags);
     public static native float  invokeoF(int ptrPeer,int ptrUnknown, int methodID, int flags);
+    
+    	/* boolean property forms, same encoding as invokeI with -1 or 0 */
+    public static void invokeZ(int ptrPeer,int ptrUnknown, int methodID, int flags, boolean val)
+    {
+        invokeI(ptrPeer,ptrUnknown, methodID, flags, toVariantBool(val));
+    }
+    public static boolean invokeoZ(int ptrPeer,int ptrUnknown, int methodID, int flags)
+    {
+        return invokeoI(ptrPeer,ptrUnknown, methodID, flags) == VARIANT_TRUE;
+    }
 }
